When the server puts two components on the same preview line and they are not both buttons, for example a subtitle next to a link, the VIP overlay shows neither of them, so the text is missing and the link cannot be tapped. Such a line should show its supported components side by side in their given order, without long text pushing its neighbour out. Lines with two buttons should look as they do today.

When a preview line holds two components, the code checks only whether both `c1.code` and `c2.code` equal `buttonCode`. If they do, it calls `setButtonDouble` and stores the index in `canAutoRetract`. There is no branch for any other combination, so both components are discarded without any sign of it. With a subtitle as `c1` and a link as `c2`, the condition is false and the line adds nothing to the overlay.

The smallest remedy is to call `setView` for each component in an else branch, but `addLayout` appends every view to `llContainer` as a row of its own. The two components would then probably end up under each other, although they arrive as one line. I prefer a horizontal `LinearLayout` that collects both and is then appended as a single row. The item builders probably all finish by calling `addLayout`, so I let that method add to a `currentRow` when one is set and to `llContainer` otherwise. This reuses the existing item layouts and click handlers. Moving the finished views out of `llContainer` afterwards is the alternative, but detaching a view can cancel a running animation, so I avoid it.

Width is the delicate part. In a plain horizontal row, a long subtitle can use all the space and leave none for the link after it. I therefore give titles and subtitles a weight of 1, while links and buttons keep weight 0. Suppose 1000px is available, the subtitle wants 900px and the link wants 200px, with no margins. The total is 100px too wide, so the subtitle shrinks to 800px and the link keeps its 200px. If everything fits, the row simply wraps its content and the weight has no effect.

`setView` adds nothing for the icon code or an unknown code. An icon paired with a title therefore gives a row containing only the title, where today that line shows nothing. If neither component is supported, the row stays empty and I do not append it. `currentRow` is reset in a `finally` block, because a leftover value would send later rows into the wrong parent. The new branch leaves `canAutoRetract` alone, since only a double-button row should influence the width of the button after it. The comment in `setView` that speaks of a one-component row also has to change, because the method now serves mixed lines too.

A test should pass a subtitle and a link with the same `line_num` and expect one horizontal row with two children in that order, with a working link. It should also cover a long subtitle beside a link, an icon beside a title, and two unsupported codes, which must add no row. Finally, a line with two buttons must still go through `setButtonDouble`, and a row that follows a mixed line must be a direct child of `llContainer`.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -164,12 +165,44 @@
         }
     }
 
+    /**
+     * Row that addLayout fills while setMixedRow runs; null when views go straight to llContainer.
+     */
+    private var currentRow: LinearLayout? = null
+
     @RunCatching
     private fun addLayout(view: View) {
-        // Each row is appended after the previous rows and sized to its content; any offsets are
-        // applied later by the layout listeners.
+        // Each view is appended after the previous ones, to the current mixed row if there is one,
+        // and sized to its content; any offsets are applied later by the layout listeners.
         val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        binding.llContainer.addView(view, lp)
+        val target: ViewGroup = currentRow ?: binding.llContainer
+        target.addView(view, lp)
+    }
+
+    @RunCatching
+    private fun setMixedRow(list: List<ErlangLiveSourceEntity.AuthInfo.PayInfo.Info.Component>) {
+        // Places the components of one line side by side, in their given order.
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        currentRow = row
+        try {
+            for (component in list) {
+                val index = row.childCount
+                setView(component)
+                // Only titles and subtitles give up width when the line is too long, so a link or
+                // button next to them stays visible.
+                if (component.code == titleCode || component.code == subtitleCode) {
+                    (row.getChildAt(index)?.layoutParams as? LinearLayout.LayoutParams)?.weight = 1f
+                }
+            }
+        } finally {
+            currentRow = null
+        }
+        // Unsupported codes add no view, so the row can be empty.
+        if (row.childCount > 0) {
+            addLayout(row)
+        }
     }
 
     @RunCatching
@@ -387,7 +420,7 @@
 
     @RunCatching
     private fun setView(component: ErlangLiveSourceEntity.AuthInfo.PayInfo.Info.Component?) {
-        // Dispatches a one-component row by its code. The icon code and any unknown code add
+        // Dispatches a single component by its code. The icon code and any unknown code add
         // nothing, and a button reached here never gets the double-row width.
         if (component == null) {
             return
@@ -506,6 +539,9 @@
                             setButtonDouble(list)
                             // 记录当前行数
                             canAutoRetract = i
+                        } else {
+                            // 混合组件，同一行并排显示
+                            setMixedRow(list)
                         }
                     }
                 }
